When text is selected in an editable field and sent to the translation panel, the user can only read or copy the result and must paste it over the original by hand. Long-pressing a finished translation should put it in place of the selected text and close the panel. Read-only sources should behave as they do today, and placeholder or "no result" text must never be inserted.

The panel receives its text through Android's process-text mechanism, which also works in the other direction. An app that launches such an activity from an editable field accepts replacement text as the activity result, under the same `EXTRA_PROCESS_TEXT` key. Today the callback in `startTranslation` only writes the response into `trans_text`, and the way to take it elsewhere is the `copy_to_clip` button, which puts the text on the clipboard. For someone translating a message they are composing, the last step is therefore manual.

The platform says whether a replacement is possible through `EXTRA_PROCESS_TEXT_READONLY`, so I attach the long-press listener only when that flag is explicitly false. I read a missing flag as read-only. `ClipMonitorService` already takes its copy label from this activity, so it probably opens the panel as well, and a clipboard launch has no field waiting for an answer. A long press on `trans_text` needs no new button or string, and a tap on the copy button keeps its meaning. The cost is that the gesture is not announced anywhere in the panel.

The copy listener reads `trans_text` directly, and doing the same here would be the shortest route. It would be wrong, though, because that view also holds the "no result" string when the response is null or empty, and a placeholder while a new request runs. Overwriting somebody's draft with either is worse than copying it. I therefore keep the real response in a nullable `shownTranslation`, clear it when a request starts, and set it in the callback that fills the view. Several requests can be in flight, and the last one to answer decides the shown text. Since the same callback writes both, the stored value always matches the translation on screen.

Take the selection "Hello" from an editable field, with the response "Hola". Under the present lines the panel shows "Hola", and a long press on it delivers nothing to the field. With the new lines the long press sets `RESULT_OK` with "Hola" under `EXTRA_PROCESS_TEXT` and finishes, so the host can replace "Hello". If the response is null, the panel still shows the `translate_no_result` string, but `shownTranslation` is null, so the listener returns false and the panel stays open. The same happens if the user long-presses before any answer arrives.

A test should pin down the delivered result for an editable launch, and that no result is set when the flag is true or absent. It should also cover an empty response, and a second request that is still pending after a first one succeeded, because that is where a stale translation could slip through. The activity's launch mode in the manifest still has to be checked, since some modes keep a result from reaching the caller.

@@ -132,6 +132,23 @@
                         })
                 }
             })
+            // An editable host field accepts the translation as the activity result, so a long press
+            // on it replaces the selected text there. A missing flag counts as read-only, because
+            // then no field is known to wait for a result.
+            if (!intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)) {
+                findViewById<TextView>(id.trans_text).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        // Null while a placeholder or the "no result" string is shown.
+                        val translation = shownTranslation ?: return false
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, translation)
+                        )
+                        finish()
+                        return true
+                    }
+                })
+            }
             // Copies whatever trans_text currently shows. The toast uses the application instance
             // because this activity is finishing at the same time.
             findViewById<Button>(id.copy_to_clip).setOnClickListener(object : View.OnClickListener {
@@ -191,16 +208,24 @@
     }
 
     /**
-     * Every request owns its own callback, and every callback writes the same trans_text view.
-     * With several requests in flight, the last one to answer decides the shown text.
+     * The translation that trans_text shows, or null while it shows anything else, such as the
+     * "translating" placeholder or the "no result" string.
+     */
+    private var shownTranslation: String? = null
+
+    /**
+     * Every request owns its own callback, and every callback writes the same trans_text view and
+     * shownTranslation. With several requests in flight, the last one to answer decides both.
      */
     private fun startTranslation(text : CharSequence, targetLanguage :String) {
+        shownTranslation = null
         var callback = object : TranslateHelper.ResultCallback {
             override fun onResult(resultCode: Int, sourceLang: String?, response: String?) {
                 LogUtil.info(
                     ApiConfig.libraryName,
                     "TranslateChooseTextActivity translate onFinished translateResult = $resultCode"
                 )
+                shownTranslation = response?.takeIf { it.isNotEmpty() }
                 // A null or empty response shows the "no result" string instead of blank text.
                 findViewById<TextView>(id.trans_text).setText(if (!TextUtils.isEmpty(response)) response.toString() else resources.getString(
                     R.string.translate_no_result
